A double tap on any control of the cell edit screen is handled twice: a picker such as the icon or colour picker is started twice for result, and cancel or confirm sets the result and finishes the activity twice. Quick repeated clicks should be ignored by default, with a way to choose the time window, or to turn the behaviour off, when the listener is created.

Today every click goes straight into the switch on `view.getId()`. Each picker case builds a fresh intent and calls `host.activity.startActivityForResult` with its request code. The picker opens asynchronously, so a second tap that lands before it covers the screen runs the same case again. For the icon buttons that means two `IconPickAct` instances stacked under request code 5, and two replies reaching the host's `onActivityResult`. For confirm, `fillIntent`, `setResult` and `finish` each run twice. Nothing in the listener records that a click was just handled.

The fix belongs in this listener because it is the single entry point for all these controls. I record the time of the last accepted click and drop any click that comes sooner than a minimum interval. A flag that stays set until the picker replies would be tighter, but clearing it needs the host's `onActivityResult`, and cancel and confirm never get a reply at all. A time window fits all cases without touching other classes. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic, so a clock change cannot block clicks or let a double tap through.

The existing one-argument constructor keeps its signature and now delegates with a default of 500 ms, so every current caller gets the protection. A second constructor takes the interval explicitly. A value of zero or less turns debouncing off, which lets a test or a special screen keep the old behaviour. The window is shared across controls on purpose: tapping the icon button and then binding_app within the window would also start two pickers on top of each other, and that is just as unwanted. A click that is dropped does not move `lastClickTime`. The window therefore counts from the last click that was actually handled, so steady rapid tapping still gets through at most once per interval.

One edge case is the very first click. `lastClickTime` starts at 0, and I accept the click whenever it is still 0, so the result does not depend on how long the device has been up. Only the android.os.SystemClock import is new, and it comes from the platform.

As an example, suppose the user taps select_icon at elapsedRealtime 10000 and again at 10200. Today both taps start `IconPickAct` with request code 5. With the new lines the first tap is handled and the second is dropped, since 200 is below 500. A later tap at 10600 is accepted (600 ≥ 500) and launches the picker again. With a listener built with an interval of 0, both taps at 10000 and 10200 run as they do today. A test should pin down three things: the boundary where a gap exactly equal to the interval is accepted, that a disabled interval accepts every click, and that the first click is always handled.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lx.launcher.R;
@@ -23,14 +24,35 @@
 
 class CellEditClickListener implements View.OnClickListener {
 
+	/** Default time, in milliseconds, during which a repeated click is ignored. */
+	static final long DEFAULT_CLICK_INTERVAL = 500;
+
 	final CellEditView host;
 
+	// Clicks that follow the last handled click sooner than this are dropped; zero or less
+	// handles every click.
+	final long minClickInterval;
+
+	private long lastClickTime;
+
 	CellEditClickListener(CellEditView editView) {
+		this(editView, DEFAULT_CLICK_INTERVAL);
+	}
+
+	CellEditClickListener(CellEditView editView, long minClickInterval) {
 		host = editView;
+		this.minClickInterval = minClickInterval;
 	}
 
 	@Override
 	public void onClick(View view) {
+		long now = SystemClock.elapsedRealtime();
+		if (minClickInterval > 0 && lastClickTime > 0
+				&& now - lastClickTime < minClickInterval) {
+			// A double tap would otherwise start a second picker for result or finish twice.
+			return;
+		}
+		lastClickTime = now;
 		Intent intent;
 		switch (view.getId()) {
 			case R.id.cancel_btn_text:
